Received board messages should survive being split at arbitrary points on the serial line. Today a notification holding only the start byte fails on an array index. A payload piece that begins with a tab byte throws away everything collected so far, and a newline at the end of a piece in mid-payload makes the rest of the message ignored. Valid messages are therefore lost depending on read timing. Messages accepted today must still arrive unchanged, and the idle release must not be held off by line noise. Memory held for competing starts should stay limited, and a freshly opened port should begin with no leftover bytes.

The framing itself is simple: a start byte of 9, one checksum byte, the payload, and an ending of 10 that may be followed by 4. What is fragile is that onDataReceived takes its decisions from the chunk that has just arrived and not from the frame. The first byte of any chunk decides whether a frame starts, and the last one or two bytes of any chunk decide whether it ends. A serial read can probably stop after any byte, so those decisions depend on timing.

The most direct failure is a chunk that holds just the start byte. The present code sets receiving, creates an empty receivedBytes and then reads strBytes[1] from a one-element array, which throws an ArrayIndexOutOfBoundsException. What follows depends on how the listener treats exceptions, which I would still have to check.

If the listener does carry on, the outcome is odd. Take the frame 09 4B 41 0A, delivered as 09 and then 4B 41 0A. On a new instance expectedChecksum is still its default of 0. The second chunk is appended whole, so the payload is 4B 41 0A, and because the checksum byte is the XOR of the rest, the XOR over all three is 0. The comparison succeeds and the message becomes "KA" plus a newline, with the checksum byte leaking into the text.

The second failure needs no unlucky header split. Take the payload 41 0A 09 43 0A, the letter A, a newline, a tab, the letter C and a newline. Its XOR is 0B. Delivered as 09 0B 41 0A and 09 43 0A, the first chunk ends in 10, so the present lines check 41 0A, get 4B, see a mismatch with 0B and set receiving to false. The second chunk starts with 9, so it is taken as a new frame with checksum 43 and payload 0A, which also fails. A perfectly valid message disappears.

There is a smaller variant with a checksum of 10. If the chunk is exactly 09 0A, the last byte is 10, and the present code concludes that the frame is over although no payload has arrived. The rest of that frame is then ignored.

The root difficulty is that 9 and 10 are both legal payload bytes, so a chunk starting with 9 is ambiguous: it can be a real restart or a tab inside a message. No local rule can tell which. The checksum can, once an ending is reached. So I keep the earlier frame alive next to the new one and let the checksum choose, instead of discarding the earlier one on sight.

Concretely, pendingFrames holds one buffer per possible start, each containing the raw bytes from its start byte onwards. Every chunk is written to all of them, and extractPayload looks at the whole buffer to decide whether the frame has ended. Since the header is part of the buffer, a split between start byte and checksum needs no special state, and an ending only counts at an index past the two header bytes. That settles both the lone 09 and the 09 0A case.

I check the newest start first. That is the only one the present code would consider, so a frame it accepts is found before any older buffer is consulted, and its text comes out the same. The documented example 09 4B 41 0A 04 still gives the payload 41 0A, with only the 4 dropped. In the tab example the newest buffer fails with 0A against 43, then the older one yields 41 0A 09 43 0A, whose XOR is 0B, and the full text is delivered.

I consider treating every 9 anywhere in a chunk as a possible start, which would also rescue a frame preceded by noise in the same chunk. I decide against it. The check is a single byte, so each extra comparison against unrelated data has roughly a 1 in 256 chance of matching, and a match closes the port and calls findMessage. Starts therefore stay restricted to the beginning of a chunk, as now.

For the same reason, and to keep memory in check, the number of starts is capped at four, and a fifth pushes out the oldest. The price is that a message whose payload has four or more chunks beginning with a tab still loses its own start. That seems an acceptable limit given how weak the checksum is. Without a cap, repeated chunks starting with 9 would keep adding buffers while also restarting the idle timer.

Keeping a frame after a failed check raises a question about that timer. At present, once a frame has ended badly, chunks that do not start with 9 leave dataReceived alone, so noise cannot hold the port open. I want to preserve that. So receiving still becomes false when the newest frame ends, and only chunks arriving while it is true count as activity; the failing chunk itself still counts, as it does now. Later pieces are collected silently, so the remainder of a message has to arrive before the idle release. The timer then also limits how long noise can be gathered after a failure.

Because buffers now outlive a failed check, they could also outlive the port session they came from. When connect sees a freshly opened port it therefore clears pendingFrames and receiving, before the SerialDataListener is registered, so nothing from that opening is arriving yet. On acceptance the buffers are cleared before the port is released and findMessage runs, so a finished message leaves nothing behind. An empty chunk is simply ignored, since the first thing done with a chunk is to read its first byte.

The outside surface stays put. The uploader creates this class with a port name and the firmware bytes, and neither the constructor nor any public signature changes. I keep receiving package-private with nearly its present meaning, because a neighbour in the package may read it. The private expectedChecksum and receivedBytes fields have no role left, as both values now come from the buffer.

Tests should feed onDataReceived directly and look at the resulting message. The useful cases are 09 4B 41 0A whole, with a trailing 04, and cut after each byte; the tab payload in its two pieces; a frame whose checksum is 10 cut right after the header; and a broken frame followed by a good one, which must deliver only the good one. One more should pin that plain noise after a failed frame does not set dataReceived, since that is what keeps the idle release working.

@@ -3,8 +3,9 @@
  * fastest first, each on its own single-thread executor with a scaled timeout. After the first
  * successful upload it reopens the port through SerialPortManager at that rate and attaches a
  * SerialDataListener. detect then blocks until the port closes or no data arrives for that rate's
- * timeout. onDataReceived assembles incoming hex text into a framed message and calls findMessage
- * once the frame's checksum matches. When UART is the active mode, the UART controller's
+ * timeout. onDataReceived assembles incoming hex text into a framed message, which may be split
+ * anywhere across notifications, and calls findMessage once the frame's checksum matches; a few
+ * possible frame starts are kept side by side. When UART is the active mode, the UART controller's
  * connection status checker is paused for the duration of detect.
  */
 package com.m.b.uartloader;
@@ -22,8 +23,10 @@
 import com.lorriren.SerialPortManager;
 import com.lorriren.UartConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.CancellationException;
@@ -40,6 +43,21 @@
 public class UartDownloader extends ChipDetector implements UartConnection, DataReceiver {
 	// Constants
 	private final ToolType connectionMode = ToolType.GENERAL;
+	private static final byte FRAME_START = 9;
+	private static final byte FRAME_END = 10;
+	/**
+	 * May follow FRAME_END and is not part of the payload.
+	 */
+	private static final byte FRAME_TRAILER = 4;
+	/**
+	 * The start byte and the checksum byte.
+	 */
+	private static final int FRAME_HEADER_LENGTH = 2;
+	/**
+	 * Kept small because every extra frame checked against a one-byte checksum raises the chance
+	 * of a false match.
+	 */
+	private static final int MAX_PENDING_FRAMES = 4;
 	/**
 	 * Raw map whose keys are the candidate baud rates and whose values are idle timeouts in
 	 * seconds.
@@ -66,14 +84,15 @@
 	 */
 	private volatile boolean cancelled = false;
 	/**
-	 * True from a chunk starting with 9 until a chunk ending the frame.
+	 * True from a chunk starting with 9 until the newest pending frame ends; only chunks arriving
+	 * meanwhile restart the idle timer.
 	 */
 	boolean receiving = false;
-	private ArrayList receivedBytes;
-	/**
-	 * Second byte of the starting chunk, compared with the payload checksum once the frame ends.
-	 */
-	private byte expectedChecksum;
+	/**
+	 * Raw bytes, header included, from each possible frame start onwards, oldest first. A payload
+	 * may itself contain 9 or 10, so a frame stays here until some frame's checksum matches.
+	 */
+	private final ArrayList<ByteArrayOutputStream> pendingFrames = new ArrayList<>();
 
 	public UartDownloader(String portName, byte[] firmware) {
 		this.portName = portName;
@@ -245,6 +264,10 @@
 		// Connect to the serial port
 		final int port_result = port.connect(failIfInUse, true);
 		if (port_result > 1) {
+			// Bytes left from an earlier opening must not join the frames of this one
+			this.receiving = false;
+			this.pendingFrames.clear();
+
 			// Port opened: apply its parameters and listen for incoming data
 			this.disconnect();
 
@@ -287,77 +310,63 @@
 	}
 
 	/**
-	 * Each notification is hex text with spaces removed; a chunk starting with 9 restarts the
-	 * frame, its second byte is the expected checksum and the rest is payload, while later chunks
-	 * are appended whole.
+	 * Each notification is hex text with spaces removed. A chunk starting with 9 may begin a new
+	 * frame or continue an earlier one, so it opens another pending frame and, like every chunk,
+	 * is also appended to those already pending; the checksum decides which one is real.
 	 */
 	@Override
 	public void onDataReceived(String msg) {
 		byte[] strBytes = DeviceUtils.hexToBytes(msg.replaceAll(" ", ""));
 
-		if (strBytes[0] == 9) {
+		if (strBytes.length == 0) {
+			return;
+		}
+
+		if (strBytes[0] == FRAME_START) {
 			this.receiving = true;
 			this.fullMessage = new String();
-			this.receivedBytes = new ArrayList();
-			this.expectedChecksum = strBytes[1];
-		}
-
-		if (this.receiving) {
-			if (strBytes[0] == 9) {
-				for (int i = 2; i < strBytes.length; i++) {
-					this.receivedBytes.add(Byte.valueOf(strBytes[i]));
-				}
-			} else {
-				for (int i = 0; i < strBytes.length; i++) {
-					this.receivedBytes.add(Byte.valueOf(strBytes[i]));
-				}
-			}
-
-			boolean isLast = false;
-			boolean needsTrim = false;
-
-			// A chunk ending in 10 ends the frame; one ending in 10 then 4 also ends it, and only
-			// the 4 is dropped, e.g. "09 4B 41 0A 04" gives checksum 0x4B and payload {0x41,
-			// 0x0A}. The length check keeps the index valid for one-byte chunks.
-			if (strBytes[(strBytes.length - 1)] == 10) {
-				isLast = true;
-			}
-
-			if ((strBytes.length > 1) && (strBytes[(strBytes.length - 2)] == 10)
-					&& (strBytes[(strBytes.length - 1)] == 4)) {
-				isLast = true;
-				needsTrim = true;
-			}
-
-			if (isLast) {
-				this.receiving = false;
-				if (needsTrim) {
-					this.receivedBytes.remove(this.receivedBytes.size() - 1);
-				}
-
-				byte[] receivedByteArray = new byte[this.receivedBytes.size()];
-
-				for (int i = 0; i < receivedByteArray.length; i++) {
-					receivedByteArray[i] = ((Byte) this.receivedBytes.get(i))
-							.byteValue();
+			if (this.pendingFrames.size() >= MAX_PENDING_FRAMES) {
+				this.pendingFrames.remove(0);
+			}
+			this.pendingFrames.add(new ByteArrayOutputStream());
+		}
+
+		// Chunks arriving after a failed check are still collected, but do not restart the idle
+		// timer, so noise cannot keep the port open.
+		boolean countsAsActivity = this.receiving;
+		int newest = this.pendingFrames.size() - 1;
+
+		// The newest start is tried first; older ones only matter when it does not match.
+		for (int i = newest; i >= 0; i--) {
+			ByteArrayOutputStream pending = this.pendingFrames.get(i);
+			pending.write(strBytes, 0, strBytes.length);
+			byte[] frame = pending.toByteArray();
+			byte[] receivedByteArray = extractPayload(frame);
+
+			if (receivedByteArray != null) {
+				if (i == newest) {
+					this.receiving = false;
 				}
 
 				// Check the received checksum with the computed checksum
 				byte computedChecksum = FlashUtils.xorChecksum(receivedByteArray);
 				// On a match the text is decoded as UTF-8 and the port is closed before
-				// findMessage runs; a mismatch only counts as activity for the idle timer.
-				if (Byte.compare(computedChecksum, expectedChecksum) == 0) {
+				// findMessage runs; after a mismatch the frame stays pending, because the 10 may
+				// have been part of its payload.
+				if (Byte.compare(computedChecksum, frame[1]) == 0) {
+					this.receiving = false;
+					this.pendingFrames.clear();
 					this.fullMessage = new String(receivedByteArray,
 							StandardCharsets.UTF_8);
 					this.release(true);
 					findMessage();
 					return;
 				}
-
-				this.dataReceived = true;
-			} else {
-				this.dataReceived = true;
-			}
+			}
+		}
+
+		if (countsAsActivity) {
+			this.dataReceived = true;
 		}
 	}
 
@@ -377,6 +386,26 @@
 	}
 
 	/**
+	 * Returns the bytes after the header, or null while the frame has not ended. Only bytes past
+	 * the header can end a frame, so a checksum of 10 does not.
+	 */
+	private static byte[] extractPayload(byte[] frame) {
+		int end = frame.length;
+
+		// A frame ends in 10, or in 10 then 4 where only the 4 is dropped, e.g. "09 4B 41 0A 04"
+		// gives checksum 0x4B and payload {0x41, 0x0A}.
+		if ((end - 2 >= FRAME_HEADER_LENGTH) && (frame[end - 2] == FRAME_END)
+				&& (frame[end - 1] == FRAME_TRAILER)) {
+			end--;
+		}
+
+		if ((end <= FRAME_HEADER_LENGTH) || (frame[end - 1] != FRAME_END)) {
+			return null;
+		}
+		return Arrays.copyOfRange(frame, FRAME_HEADER_LENGTH, end);
+	}
+
+	/**
 	 * Has no effect; the managed port is closed through release.
 	 */
 	@Override
